On the store map screen, the same work is spelled out several times. The store's coordinates are kept as text and turned into a map position separately for the camera and for the marker, each behind its own null check. The camera move is written out three times with bare zoom numbers, and `initView` mixes store text with map setup. I want one source for the store position, one way to move the camera, and an `initView` that reads as a short outline. What the user sees must not change, and a non-numeric coordinate must still fail as it does today.

The screen has one fact at its centre, which is where the store is, and at present it holds that fact in a raw form. `latitude` and `longitude` are two nullable `String` fields, filled in `initView` from the entity. Anything that wants a position has to check both for null, run `Double.valueOf` on both and build a `LatLng`. That happens once for the camera in `initView` and again for the marker in `showLocationMarker`.

The two checks are also written in opposite senses. The camera code tests that both are non-null and proceeds, while the marker code tests whether either is null and returns. They agree, but a reader has to work that out, and a later change to what counts as having coordinates would need to reach both. If only one were changed, the camera could centre on a store with no marker, or a marker could be drawn away from the camera.

The second repetition is the camera. The chain of `newCameraPosition`, `CameraPosition`, tilt 0, bearing 30 and `moveCamera` appears for the initial view, the marker click and the info window click. Only the target and the zoom differ: 15 on opening and 17 after a click. Each copy also parks its result in a `cameraUpdate` field that is used on the very next line, so the field suggests shared state where there is none.

The same goes for `intent`, `uiSettings`, `shopName` and `resultEntity`. `initView` assigns each of them and uses them there straight away. As fields they widen the state of the activity for no gain, and they make it harder to see that only `aMap` and the store position really need to outlive the method. The `Intent` and `CameraUpdate` imports exist for two of those fields and should go with them.

I will keep a single `LatLng` field, `storePosition`, where null means there is nothing to show. A small `parsePosition` method owns the rule that both coordinates must be present, and it is the only place that converts text to numbers. The marker and the camera then each ask one question, whether `storePosition` is null, and hand over the same object. `LatLng` is a plain value here, so sharing it between the two is safe.

For the camera I add `moveCameraTo`, which takes a position and a zoom and holds the fixed tilt and bearing. The two zoom levels become `STORE_ZOOM` and `MARKER_ZOOM`. I considered sharing just the click handling by having one listener method call the other, but that would leave the opening move as a separate copy of the same chain. A helper with two parameters covers all three with less indirection.

`initView` then becomes an outline: set the title, read the entity, fill the store details if there is one, set up the map, draw the marker. The text and banner go to `showStoreDetails`, and the map settings, opening camera and listeners go to `setUpMap`. I keep `initView` and `showLocationMarker` public with their present signatures, since narrowing them is a separate question and not needed here.

Take latitude "31.23" and longitude "121.47". Today the camera code parses both strings and builds a `LatLng`, and then the marker code parses both again and builds an equal one, so there are four conversions for one point. Afterwards `parsePosition` does two conversions and builds one `LatLng` of 31.23, 121.47. The camera still goes there at zoom 15, tilt 0, bearing 30, and the marker lands on the same spot with its info window open.

Now take latitude "31.23" with a null longitude. Today the camera condition is false, so only the plain zoom to 15 applies, and `showLocationMarker` returns early. With the new code `parsePosition` returns null, the zoom to 15 still runs on its own, and the marker method again returns early. The name, hours and address are filled in either way, because they never depend on the coordinates. A missing entity ends the same way, since `storePosition` is never assigned.

A non-numeric value such as "abc" deserves care. Today it throws `NumberFormatException` from the camera code, after the store text has been set and the map fetched. In the new arrangement it throws the same exception, still inside `initView` and still after the store text is set, but slightly before `getMap` is called. The exception still leaves `initView` uncaught, so the outcome is the same apart from the stack trace. I do not want to swallow it here, because turning a bad coordinate into a silent blank map would be a change of behaviour, not a tidy-up.

The plain `zoomTo` call has to stay ahead of the centred move. It looks redundant when a position exists, but it is what gives the map its level when there is none. Folding the two into an if and else would be equivalent at best and would gain little, so I leave the sequence alone and only name the number. The order of listeners before marker also stays, because `setUpMap` registers them and `showLocationMarker` runs after it.

On the click paths, both listeners keep their own registration, and only their bodies shrink to a call with the marker's position and `MARKER_ZOOM`. The marker click still returns false so that the map's own handling continues, and the comment explaining that stays, reworded to refer to the names instead of the numbers. The documentation on the old fields moves to the new one, including the note about non-numeric values, which now belongs to the parsing method.

Nothing outside this class should need to follow. `OfflineStoreActivity` starts the screen with an intent naming this class, and the key "entity" and its type stay as they are. The generated view binding only fills the bound views and forwards clicks to `onViewClicked`, and this work touches neither. The fields that disappear are private, so no other class can be reading them.

A test, if one is set up for this screen, should pin down the coordinate rule first: both present gives one marker and a camera at that point at zoom 15, either one null gives no marker and zoom 15 alone, and a non-numeric value still raises `NumberFormatException`. A second group should click the marker and its info window and check that the camera goes to the marker at zoom 17 with bearing 30. The hours label with a null value is worth one case too, since that string concatenation moves to a new method and should still read the label followed by "null".

@@ -8,7 +8,6 @@
  */
 package com.teldevia.renrendaipai.activity;
 
-import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
-import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
@@ -76,23 +74,19 @@
     @BindView(R.id.txt_md)
     TextView txtMd;
 
+    /** Zoom level of the map when the screen opens. */
+    private static final float STORE_ZOOM = 15;
+    /** Closer zoom level used after a click on the marker or on its info window. */
+    private static final float MARKER_ZOOM = 17;
+
     private AMap aMap;
-    private UiSettings uiSettings;
-    private CameraUpdate cameraUpdate;
-    private Intent intent;
-
-    /**
-     * Read from the intent. When it is absent, latitude and longitude stay null, so no marker is
-     * drawn and the camera keeps only the default zoom.
-     */
-    private OfflineStoreModel.DataEntity.ResultEntity resultEntity;
-    private String shopName = null;
-    /**
-     * Coordinates stay as strings and are parsed with Double.valueOf at each use. A non-numeric
-     * value throws NumberFormatException at that point.
-     */
-    private String latitude = null;
-    private String longitude = null;
+
+    /**
+     * Where the store is, shared by the camera and the marker. It stays null when the intent has
+     * no entity or the entity lacks a coordinate; then no marker is drawn and the camera keeps
+     * only the default zoom.
+     */
+    private LatLng storePosition = null;
 
     /**
      * Reads the coordinates that initView sets and needs aMap to be assigned, so it runs at the
@@ -101,60 +95,84 @@
      */
     public void showLocationMarker(){
         // No coordinates, nothing to mark
-        if(latitude == null || longitude == null){
+        if(storePosition == null){
             return;
         }
         aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.valueOf(latitude),Double.valueOf(longitude)))
+                .position(storePosition)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.img_location_map)))
                 .period(60)
                 .draggable(false)).showInfoWindow();
     }
 
     public void initView(){
-        intent = getIntent();
         toorbarTxtMainTitle.setText("门店详情");
-        resultEntity = (OfflineStoreModel.DataEntity.ResultEntity)intent.getSerializableExtra("entity");
+        OfflineStoreModel.DataEntity.ResultEntity resultEntity =
+                (OfflineStoreModel.DataEntity.ResultEntity)getIntent().getSerializableExtra("entity");
         // The text views and banner are filled only when an entity arrived; otherwise they keep
         // what the layout gives them.
         if(resultEntity != null){
-            latitude = resultEntity.getLatitude();
-            longitude = resultEntity.getLongitude();
-            shopName = resultEntity.getShopName();
-            txtStroename.setText(shopName);
-            // The hours come after a fixed label, so if the hours value is null the view shows the
-            // label followed by "null".
-            txtTime.setText("营业时间: "+resultEntity.getShopHours());
-            txtMsg.setText(resultEntity.getAddressAbbr());
-            Glide.with(this)
-                    .load(resultEntity.getHeadImg())
-                    .placeholder(R.mipmap.loag_station_banner)
-                    .into(imgBanner);
-        }
-
+            showStoreDetails(resultEntity);
+            storePosition = parsePosition(resultEntity);
+        }
+        setUpMap();
+        showLocationMarker();
+    }
+
+    /**
+     * Fills the name, opening hours, short address and banner image of the store.
+     */
+    private void showStoreDetails(OfflineStoreModel.DataEntity.ResultEntity resultEntity){
+        txtStroename.setText(resultEntity.getShopName());
+        // The hours come after a fixed label, so if the hours value is null the view shows the
+        // label followed by "null".
+        txtTime.setText("营业时间: "+resultEntity.getShopHours());
+        txtMsg.setText(resultEntity.getAddressAbbr());
+        Glide.with(this)
+                .load(resultEntity.getHeadImg())
+                .placeholder(R.mipmap.loag_station_banner)
+                .into(imgBanner);
+    }
+
+    /**
+     * Turns the coordinate strings of the entity into a map position, or returns null when either
+     * one is missing. A non-numeric value throws NumberFormatException.
+     */
+    private LatLng parsePosition(OfflineStoreModel.DataEntity.ResultEntity resultEntity){
+        String latitude = resultEntity.getLatitude();
+        String longitude = resultEntity.getLongitude();
+        if(latitude == null || longitude == null){
+            return null;
+        }
+        return new LatLng(Double.valueOf(latitude),Double.valueOf(longitude));
+    }
+
+    /**
+     * Assigns aMap, sets its controls and opening camera, and registers the click listeners. It
+     * reads storePosition, so initView sets that first.
+     */
+    private void setUpMap(){
         // getMap is called here after onCreate has already passed the saved state to the MapView
         // through map.onCreate.
         aMap = map.getMap();
-        uiSettings = aMap.getUiSettings();
+        UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setCompassEnabled(true);
         uiSettings.setScaleControlsEnabled(true);
-        // Zoom 15 is set in every case, so the map has that level even without coordinates. When
-        // coordinates exist, the next move also sets the store position at the same level of 15.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-
-        if(latitude != null && longitude != null){
-            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.valueOf(latitude),Double.valueOf(longitude)),15,0,30));
-            aMap.moveCamera(cameraUpdate);
+        // STORE_ZOOM is set in every case, so the map has that level even without coordinates.
+        // When coordinates exist, the next move also centres the store at the same level.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(STORE_ZOOM));
+
+        if(storePosition != null){
+            moveCameraTo(storePosition,STORE_ZOOM);
         }
 
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // A click on the marker or on its info window recentres the map on it at zoom 17,
-                // closer than the starting 15. Returning false leaves the click unconsumed, so the
-                // map's own marker-click handling still runs.
-                cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(marker.getPosition(),17,0,30));
-                aMap.moveCamera(cameraUpdate);
+                // A click on the marker or on its info window recentres the map on it at
+                // MARKER_ZOOM, closer than the starting STORE_ZOOM. Returning false leaves the
+                // click unconsumed, so the map's own marker-click handling still runs.
+                moveCameraTo(marker.getPosition(),MARKER_ZOOM);
                 return false;
             }
         });
@@ -162,13 +180,17 @@
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(marker.getPosition(),17,0,30));
-                aMap.moveCamera(cameraUpdate);
+                moveCameraTo(marker.getPosition(),MARKER_ZOOM);
             }
         });
-
-        showLocationMarker();
-
+    }
+
+    /**
+     * Centres the map on the position at the given zoom. Every centred move on this screen uses
+     * no tilt and a bearing of 30.
+     */
+    private void moveCameraTo(LatLng position, float zoom){
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position,zoom,0,30)));
     }
 
     /**
